The lobby payment code repeats itself in two places. The pay callback sends three near-identical handler messages for 1022, 1023 and 1027, differing only in the message kind and payload. Both queryCoin and reqLobbyOrderInfo build a one-parameter GET request to the same lobby pay info endpoint by hand. Anyone touching the forwarding or the request setup has to change every copy and keep them in step. I want each of these written once, with no change in behaviour: the same messages with the same arguments, the same requests, the same callbacks.

Inside `onFinished`, the cases 1022, 1023 and 1027 all end in `handler.sendMessage(handler.obtainMessage(...))`. Each passes `payType` as arg1 and its own case label again as arg2. Only the message kind differs (`PAY_SDK_CANCEL`, `PAY_SDK_ERROR`, `HANDLE_PAY_INFO`), and only 1027 turns the payload into a JSON object before sending. So the switch really answers two questions, which message and which object, and then does the same thing three times. Case 1021 is the odd one out: it sends no handler message at all and starts the order polling.

For the switch I want it to decide only `what` and `obj`, then send once after it. Two locals are declared before the switch: `int what` and `Object obj = payOrder`. The forwarding cases set `what`, and 1027 also replaces `obj` with the result of `BaseHelper.string2JSON(payOrder)`. The single send uses `result` as arg2. Inside each of those cases `result` equals the literal that was written there before, so arg2 is unchanged.

Case 1021 now ends in `return` instead of `break`, so it never reaches the send. A new `default: return;` keeps unknown codes doing nothing, exactly as the old switch did when no label matched. Because every path that reaches the send has assigned `what`, the compiler's definite-assignment check holds without a dummy initial value. I avoid a sentinel such as 0 on purpose, since I cannot be sure none of the `PayHandler` constants is 0.

I considered a small private helper on the anonymous callback that takes the kind, pay type, code and object. That would still leave three call sites repeating `payType` and the code. Collapsing the cases into one send removes that repetition entirely and makes it plain that arg2 is always the result code.

Two examples. For result 1023 with payType 5 and order "A1", the old code sends `PAY_SDK_ERROR` with arg1 5, arg2 1023 and obj "A1"; the new code sets `what` to `PAY_SDK_ERROR`, leaves `obj` as "A1", and sends the same message. For result 1027 with a JSON string as `payOrder`, both versions send `HANDLE_PAY_INFO` with arg2 1027 and the parsed `JSONObject` as obj. For a code such as 1099, the old switch falls through with no match and the new one returns from `default`; in both, no message is sent.

The comments move with the code. The note that arg1 is the pay type, arg2 the result code and obj the order string now sits above the single send, and it mentions the JSON payload for 1027. The China Mobile remark stays on case 1022, and the remind-flag remark stays on 1027.

The second duplication is in the two static request methods. `queryCoin` creates a `NetworkParameters`, adds "userId", and calls `AsyncZenRunner.request(NetworkConfig.PAY_LOBBY_INFO, params, "GET", ...)`. `reqLobbyOrderInfo` does the same with "paymentId". I extract a private static method that takes a key, a value and a listener, builds the one-entry parameters, and issues the GET to `PAY_LOBBY_INFO`. Both methods call it, and their listeners stay exactly as they are. The polling, the 10-second retry, the ret 1 check and the platCoin parsing are untouched.

The method is private, so no caller sees a new name. `pay`, `queryCoin()`, `queryCoin(ZenCallback)` and `reqLobbyOrderInfo` keep their signatures. The JNI bridge, `PayHandler` and the tests keep compiling and getting what they get today. The endpoint, the HTTP method and the parameter names "userId" and "paymentId" are unchanged, so the server sees identical requests.

One assumption still has to be checked. The helper takes the value as a String, and `ZenUserInfo.getInstance().userId` is probably a String, as `platCoin` is, since it is already passed straight to `params.add`. If it turned out to be numeric, the helper's value parameter would have to follow that type.

The comment in `reqLobbyOrderInfo` that it uses the same endpoint as `queryCoin`, keyed by payment id, stays true and stays above the call. The new helper carries a short doc comment naming both uses. The class header does not describe either duplicated detail, so it needs no change.

A test should pin down that 1022, 1023 and 1027 each yield one message with the right kind, arg1 equal to the pay type, arg2 equal to the code, and the right object: a String for the first two and a `JSONObject` for 1027. It should also check that an unknown code sends nothing and that 1021 sends no handler message. On the request side, it should confirm that `queryCoin` still sends "userId" and the polling still sends "paymentId".

@@ -66,6 +66,10 @@
             private Dialog sending;
 
             public void onFinished(int result, int payType, String payOrder) {
+                // Every code but 1021 becomes one handler message; the cases only choose its kind
+                // and, for 1027, its payload.
+                int what;
+                Object obj = payOrder;
                 switch (result) {
                 case 1021: // 下单成功，查询订单信息
                     if (!ZenDefine.isNotLobbyGamePay && !AppConfig.isLobbyExchange && (payType == ZenDefine.PAY_TYPE_CHINA_MOBILE || payType == 59)) { // 游戏内，非兑换标识
@@ -89,22 +93,26 @@
                                 lobbyPayback.onFinished(1023, e.getMessage()); // 支付失败
                         }
                     });
-                    break;
+                    return;
                 case 1022: // 用户取消支付
-                    // arg1 is the pay type, arg2 the result code and obj the order string;
                     // PayHandler reports the cancel only for China Mobile with a non-null order.
-                    handler.sendMessage(handler.obtainMessage(PayHandler.PAY_SDK_CANCEL, payType, 1022, payOrder));
+                    what = PayHandler.PAY_SDK_CANCEL;
                     break;
                 case 1023: // 支付失败
-                    handler.sendMessage(handler.obtainMessage(PayHandler.PAY_SDK_ERROR, payType, 1023, payOrder));
+                    what = PayHandler.PAY_SDK_ERROR;
                     break;
                 case 1027: // 返回支付信息
                     // For 1027 the third argument carries pay info as JSON text rather than an
                     // order id; arg2 1027 makes PayHandler set its remind flag.
-                    JSONObject jsonPayInfo = BaseHelper.string2JSON(payOrder);
-                    handler.sendMessage(handler.obtainMessage(PayHandler.HANDLE_PAY_INFO, payType, 1027, jsonPayInfo));
+                    what = PayHandler.HANDLE_PAY_INFO;
+                    obj = BaseHelper.string2JSON(payOrder);
                     break;
+                default:
+                    return;
                 }
+                // arg1 is the pay type, arg2 the result code and obj the order string, or the pay
+                // info JSON for 1027.
+                handler.sendMessage(handler.obtainMessage(what, payType, result, obj));
             };
         };
         // Must come before any message, because setPayCallback creates the PayRequest that every
@@ -124,10 +132,8 @@
     }
 
     public static void queryCoin(final ZenCallback lobbyPayback) {
-        NetworkParameters params = new NetworkParameters();
-        params.add("userId", ZenUserInfo.getInstance().userId);
-        AsyncZenRunner.request(NetworkConfig.PAY_LOBBY_INFO, params,
-                "GET", new RequestListener() {
+        requestLobbyInfo("userId", ZenUserInfo.getInstance().userId,
+                new RequestListener() {
 
                     @Override
                     public void onComplete(String response) {
@@ -161,10 +167,8 @@
      * @param listener
      */
     public static void reqLobbyOrderInfo(final String paymentId, final RequestListener listener) {
-        NetworkParameters params = new NetworkParameters();
         // Same endpoint as queryCoin, but keyed by the payment id instead of the user id.
-        params.add("paymentId", paymentId);
-        AsyncZenRunner.request(NetworkConfig.PAY_LOBBY_INFO, params, "GET",
+        requestLobbyInfo("paymentId", paymentId,
                 new RequestListener() {
                     public void onComplete(String response) {
                         try {
@@ -197,4 +201,16 @@
                 });
     }
 
+    /**
+     * 请求大厅支付信息
+     * 
+     * Sends a GET to the lobby pay info endpoint with a single query parameter; queryCoin keys it
+     * by user id and reqLobbyOrderInfo by payment id.
+     */
+    private static void requestLobbyInfo(String key, String value, RequestListener listener) {
+        NetworkParameters params = new NetworkParameters();
+        params.add(key, value);
+        AsyncZenRunner.request(NetworkConfig.PAY_LOBBY_INFO, params, "GET", listener);
+    }
+
 }
